Data descriptors are always handled as sixteen bytes with two 32-bit sizes. Entries in the ZIP64 format store each size in 64 bits, so today their descriptors come back with a wrong uncompressed size, the stream stops eight bytes short, and writing one back damages it. Let code that knows an entry is ZIP64 say so for a descriptor, and have reading and rewriting in place then use 64-bit sizes. Such code should also be able to ask how many bytes a descriptor takes up. Anything that does not ask for this must keep today's sixteen-byte behaviour.

The present read takes four values from the stream, each with getUnsignedInt: signature, crc, compressedSize, uncompressedSize. writeData puts the same four back with putUnsignedInt. That fits the classic data descriptor. It does not fit the ZIP64 form, where signature and CRC stay at four bytes but each size takes eight, for twenty-four bytes in all. Nothing in the class can express that second layout, although the public size fields are already long and have room for the values.

A small entry shows the damage best. Take a ZIP64 descriptor with both sizes equal to 5. After the signature and the CRC, the stream holds the words 5, 0, 5, 0. The present lines set compressedSize to 5 and uncompressedSize to 0, because the second word is really the upper half of the first size. The stream is then left eight bytes before the end of the record, so whatever reads on from there starts inside the descriptor.

A large entry goes wrong in both fields. With a compressed size of 5000000000 and an uncompressed size of 6000000000, the words are 705032704, 1, 1705032704, 1. Today that gives compressedSize 705032704 and uncompressedSize 1. With the wide form selected, the new lines join each pair and give 5000000000 and 6000000000. In the small example they give 5 and 5, and the stream ends up after all twenty-four bytes.

Rewriting is worse than misreading, since it changes the archive. If the sizes are set to 7 and 9 and the present writeData runs over a ZIP64 descriptor, the 9 lands in the upper half of the compressed size. A ZIP64 reader then sees 38654705671 as the compressed size, and the old uncompressed size stays untouched behind it. So reading and writing have to learn the layout together, from one and the same setting.

I make that setting a public boolean field, zip64, next to the other public fields. Callers already fill this object by assigning fields directly: the storage code creates a descriptor with the empty constructor and then sets its sizes, signature, stream and offset. A field suits that habit. It also leaves the signatures of read and writeData alone, which matters because read takes only a cursor and is probably dictated by the handler interface. The field starts as false, so an object nobody touches behaves as it does now.

I considered detecting the form from the bytes and decided against it. Both forms start with the same signature, and the descriptor carries no width marker. The words 2, 0 after the CRC could be a narrow record for an empty deflated entry, or the first half of a wide one. Telling them apart would mean guessing from what follows. The extra field in the local header answers the question properly, and the code that handles that header is the right place to decide. I state this in the header comment, so that nobody takes isLocalHeader for a test of the width.

For the 64-bit values I stay with the two stream calls the class already uses and do not assume that the stream offers an eight-byte one. The low word comes first, which matches the little-endian order of ZIP. getUnsignedInt probably returns a non-negative long, as its name and the assignments to long fields suggest, so shifting the high word by 32 and combining it with the low one needs no further masking. On the way out, the low word is masked to 32 bits and the high word is taken with an unsigned shift.

The two sizes go through a pair of private helpers, so the choice of width is made once for reading and once for writing. In the narrow case the reading helper makes a single getUnsignedInt call and returns its result, and the writing helper passes the value straight to putUnsignedInt. Those are the same calls in the same order as today. A size too large for 32 bits still reaches putUnsignedInt unchanged when the flag is off; what the stream does with it is not something I want to alter here.

The extreme values are harmless. A 64-bit size with its top bit set becomes a negative long, but the unsigned shift and the mask write back exactly the bits that were read. A stream that ends in the middle of a wide size fails inside the same try block as the other reads, so the error still comes out as a TransformException carrying the cursor's description.

What a caller can get wrong is changing the flag between read and writeData. Going from narrow to wide at the saved offset would overwrite eight bytes of whatever follows the record. I do not reject it in writeData, because the storage code also points a descriptor at another target stream and writes there, where a different width can be legitimate. A comment in writeData states the rule. Anyone who lays out such a target also needs to know how much room to leave, so getLength answers 24 or 16 from the same flag.

Two things remain for the callers. The storage code copies descriptors field by field, so once something sets the flag, that copying has to carry it along too; until then every copy is narrow, as now. The transform also keeps one descriptor object as its handler, and a flag set on that object would stay set for later entries. The flag therefore belongs on the descriptor of a single entry.

Tests should pin down both layouts. For the narrow one: four words in, the same field values as today, a stream position sixteen bytes on, and sixteen bytes written. For the wide one: the 5 and 5 record, the record with sizes above 4 GB, a position twenty-four bytes on, and a rewrite that leaves the bytes after the record untouched. One case with a high bit set in the low word, such as 4294967295, guards against sign extension, and getLength should match the distance read in each form.

@@ -1,9 +1,11 @@
 /*
- * Reads a record of four unsigned 32-bit fields (signature, CRC, compressed size, uncompressed
- * size) from the stream of the cursor's current frame. It keeps that stream and the start offset
- * so writeData can later overwrite the same sixteen bytes in place with whatever the public fields
- * then hold. write and writeDefault hand the item to the cursor's handler. isLocalHeader tests the
- * next four bytes against the data descriptor signature without moving the stream.
+ * Reads a record of four unsigned fields (signature, CRC, compressed size, uncompressed size) from
+ * the stream of the cursor's current frame. Signature and CRC have 32 bits. The two sizes have 32
+ * bits each, or 64 bits each when zip64 is set, so the record takes sixteen or twenty-four bytes.
+ * It keeps that stream and the start offset so writeData can later overwrite the same bytes in
+ * place with whatever the public fields then hold. write and writeDefault hand the item to the
+ * cursor's handler. isLocalHeader tests the next four bytes against the data descriptor signature
+ * without moving the stream. Both forms start with that signature, so it does not tell them apart.
  */
 package net.solbero.transform.zip;
 
@@ -22,6 +24,13 @@
   public long crc;
   public long compressedSize;
   public long uncompressedSize;
+  
+  // Selects the width of the two size fields for read, writeData and getLength. False, the
+  // default, means 32 bits each. True means 64 bits each, as used for an entry whose local header
+  // carries the ZIP64 extra field. The record itself does not say which form it has, so this has
+  // to be set before read is called.
+  public boolean zip64;
+  
   public ZipCursor reader;
   public RandomAccessReader stream;
   public long offset;
@@ -33,15 +42,15 @@
     try {
       /* Save for later rewriting by writeData */
       RandomAccessReader stream = this.stream = reader.frames[reader.depth].stream;
-      // The start offset is taken before the four reads advance the stream, and writeData seeks
+      // The start offset is taken before the field reads advance the stream, and writeData seeks
       // back to it.
       offset = stream.getPosition();
       
       /* Read values */
       signature = stream.getUnsignedInt();
       crc = stream.getUnsignedInt();
-      compressedSize = stream.getUnsignedInt();
-      uncompressedSize = stream.getUnsignedInt();
+      compressedSize = readSize(stream);
+      uncompressedSize = readSize(stream);
       
       return;
     }
@@ -58,8 +67,35 @@
     stream.setPosition(offset);
     ((WritableStream)stream).putUnsignedInt(signature);
     ((WritableStream)stream).putUnsignedInt(crc);
-    ((WritableStream)stream).putUnsignedInt(compressedSize);
-    ((WritableStream)stream).putUnsignedInt(uncompressedSize);
+    // When overwriting a record in place, zip64 must be the same as when it was read. Otherwise
+    // the sizes land in the wrong bytes, and the wide form runs over what follows a narrow record.
+    writeSize((WritableStream)stream, compressedSize);
+    writeSize((WritableStream)stream, uncompressedSize);
+  }
+  
+  /* Reads one size field in the width selected by zip64 */
+  private long readSize(RandomAccessReader stream) throws IOException {
+    long low = stream.getUnsignedInt();
+    
+    if (!zip64) {
+      return low;
+    }
+    
+    // A 64-bit size is stored with its low word first.
+    long high = stream.getUnsignedInt();
+    return (high << 32) | low;
+  }
+  
+  /* Writes one size field in the width selected by zip64 */
+  private void writeSize(WritableStream target, long size) throws IOException {
+    if (!zip64) {
+      target.putUnsignedInt(size);
+      return;
+    }
+    
+    // Same word order as in readSize. The unsigned shift keeps all bits of the high word.
+    target.putUnsignedInt(size & 0xffffffffL);
+    target.putUnsignedInt(size >>> 32);
   }
   
   final public Object clone() {
@@ -72,6 +108,12 @@
     }
     
     catch (CloneNotSupportedException e) { throw new Error("Can't happen???"); }
+  }
+  
+  /* Number of bytes that read consumes and writeData writes with the current zip64 setting */
+  final public int getLength() {
+    // Signature and CRC take four bytes each, followed by two sizes of eight or four bytes.
+    return zip64 ? 24 : 16;
   }
   
   public void finish(ZipCursor reader) throws IOException {
